The advertising id result freezes on whatever the first read produced, failures included. If that first read happens on the main thread, or while the Play services connection fails, every later read from the same gateway returns that failure, even from a background thread where the lookup could succeed. Reads after a failure that can clear up (main-thread call, failed connection, repairable Play services) should look the id up again, and the value should not count as initialized until then. Successful ids and the remaining failures should stay fixed after the first read, as today.

The advertising id sits behind a plain `lazy`, and its initializer never throws for an expected problem: it turns the lookup outcome into an `AdvertisingIdResult` and returns it. To `lazy`, any returned value is a finished value. So a failure is stored exactly as a real id would be, and the comment above the property says as much: later reads return the same failure and never retry.

That is wrong for failures that describe the moment and not the device. `CalledOnMainThread` says only that this particular caller was on the wrong thread. `ConnectionFailed` says that the service could not be reached just then. Because the lookup runs on whatever thread reads first, one careless early read on the main thread is enough to deny the advertising id to every well-behaved reader for as long as the gateway lives.

Take a concrete order of reads. The first comes from the main thread and the outcome is `CalledOnMainThread`; the second comes from a worker, where the lookup would give `Available` with some id and the limit-tracking flag set to false. Today the second read never reaches the lookup and gets the main-thread failure again. With the new class, the first read still gets that failure, but nothing is stored, so the second read performs the lookup, returns `AdvertisingIdResult.AdvertisingId` with that id and false, and stores it for everyone after.

The second case is similar. If the first outcome is `ConnectionFailed`, the caller gets `GooglePlayServiceConnectionFailed` both now and afterwards. The difference is in the next read: today it repeats the stored failure, while afterwards it asks again, and if that attempt yields an id, the id is what sticks.

I have to decide which outcomes are final. The main-thread call and the failed connection are clearly passing. `PlayServicesRepairable` belongs with them, since its name says the situation can be put right, possibly while the app is still running. `Available` is final, and so, for practical purposes, are missing Play services and a missing client library. `UnhandledException` is the unclear one: nothing tells me whether its cause would go away, so I leave it stored as it is today and avoid repeating a lookup that may be broken for good.

One alternative is to throw from the initializer on a passing failure, because `lazy` stores nothing when its initializer throws. That would hand readers an exception where they now get a result value, which breaks anyone who branches on the result. Another is to turn the property into a function, but its type is `Lazy<AdvertisingIdResult>` and other code probably reads `.value` on it. So I keep the name and the declared type and supply a small private implementation of `Lazy` that stores only final results.

The decision is made on the outcome, before it is reduced to the public result, in a `when` that lists all the outcomes without an `else`. If a new outcome is added later, the compiler should then ask for a choice here just as it does in the translation, and nobody inherits a silent default. The translation itself moves into a function of its own with the same branches, so each outcome still maps to the result it maps to now.

Thread safety needs to match what the default synchronized mode gives. The stored result is volatile, and it is checked once outside the lock and again inside it, so readers that race towards a final outcome still share a single lookup. If the first of two racing readers meets a passing failure, the second does its own lookup once it gets the lock, which is precisely the desired behaviour. A main-thread reader can still wait while a worker holds the lock during a lookup, but that is equally true of the present `lazy`, so I do not try to solve it here. An exception thrown during the lookup passes through and leaves nothing stored, as before.

Two effects are visible to callers. `isInitialized()` stays false after a passing failure and turns true only when a final result is stored; this also respects the `Lazy` contract, under which an initialized value must not change afterwards. And repeated reads during an ongoing connection problem now each pay for a lookup. I think that is the right price, though it is worth checking that no caller reads the value in a tight loop. The comments at the top of the file and on the property both describe the old rule, so they have to change too.

Tests should use a fake lookup that returns a scripted sequence and counts its calls. `CalledOnMainThread` followed by `Available` should give the failure, then the id, then the same id again, with two calls in total and `isInitialized()` false after the first read and true after the second. The same pattern should hold for `ConnectionFailed` and `PlayServicesRepairable`. For `PlayServicesNotAvailable`, `LibraryNotFound` and `UnhandledException`, two reads should cost one call and return the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's application, device, screen and advertising-id snapshots from the repositories
  * in RepositoryProvider. Each snapshot sits behind its own lazy, so the platform calls run only on
- * first read and the result is then reused for the gateway's lifetime. These lazies use the
- * default synchronized mode, so concurrent first reads compute each value once. If an initializer
- * throws, nothing is cached and the next read tries again.
+ * first read and the result is then reused for the gateway's lifetime. The advertising id differs
+ * in one way: a failure that may clear up is returned but not kept, so the next read looks again.
+ * All lazies are synchronized, so concurrent first reads compute each kept value once. If an
+ * initializer throws, nothing is cached and the next read tries again.
  */
 package com.eltenix.analytics.internal.platform.gateway
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * The lookup runs on whatever thread first reads this value. A failure outcome such as
-     * CalledOnMainThread or ConnectionFailed is cached just like a success, so later reads return
-     * that same failure and never retry. Reading it also forces creation of the Google advertising
-     * holder.
+     * The lookup runs on whatever thread reads this value while no lasting result is known. A
+     * passing failure such as CalledOnMainThread or ConnectionFailed is returned to that reader
+     * only, and the next read retries. Any other result is cached. Reading it also forces creation
+     * of the Google advertising holder.
      */
-    val advertisingIdResultLazy: Lazy<AdvertisingIdResult> = lazy {
-        // Translate the Google lookup outcome into the public result type
-        when (val outcome = repositoryDI.googleAdvertisingLazy.value.googleAdvertising.fetchAdvertisingIdResult()) {
+    val advertisingIdResultLazy: Lazy<AdvertisingIdResult> = AdvertisingIdLazy()
+
+    /** Translates the Google lookup outcome into the public result type. */
+    private fun toResult(outcome: AdvertisingIdOutcome): AdvertisingIdResult =
+        when (outcome) {
             is AdvertisingIdOutcome.Available ->
                 AdvertisingIdResult.AdvertisingId(outcome.id, outcome.limitAdTrackingEnabled)
             is AdvertisingIdOutcome.ConnectionFailed -> AdvertisingIdResult.GooglePlayServiceConnectionFailed
@@ -86,5 +89,37 @@
             is AdvertisingIdOutcome.LibraryNotFound -> AdvertisingIdResult.AdvertisingIdClientLibraryNotFound
             is AdvertisingIdOutcome.UnhandledException -> AdvertisingIdResult.UnhandledException
         }
+
+    /** False for failures that depend on the moment or the calling thread and may clear up. */
+    private fun isLasting(outcome: AdvertisingIdOutcome): Boolean =
+        when (outcome) {
+            is AdvertisingIdOutcome.CalledOnMainThread,
+            is AdvertisingIdOutcome.ConnectionFailed,
+            is AdvertisingIdOutcome.PlayServicesRepairable -> false
+            is AdvertisingIdOutcome.Available,
+            is AdvertisingIdOutcome.PlayServicesNotAvailable,
+            is AdvertisingIdOutcome.LibraryNotFound,
+            is AdvertisingIdOutcome.UnhandledException -> true
+        }
+
+    /** Counts as initialized only once a lasting result is stored; that result never changes. */
+    private inner class AdvertisingIdLazy : Lazy<AdvertisingIdResult> {
+
+        @Volatile
+        private var lastingResult: AdvertisingIdResult? = null
+
+        override val value: AdvertisingIdResult
+            get() = lastingResult ?: synchronized(this) { lastingResult ?: lookUp() }
+
+        override fun isInitialized(): Boolean = lastingResult != null
+
+        private fun lookUp(): AdvertisingIdResult {
+            val outcome = repositoryDI.googleAdvertisingLazy.value.googleAdvertising.fetchAdvertisingIdResult()
+            val result = toResult(outcome)
+            if (isLasting(outcome)) {
+                lastingResult = result
+            }
+            return result
+        }
     }
 }
